While the full-screen image viewer is open on the request details screen, the device's back key probably closes the whole screen. Users expect it to close only the viewer, as the on-screen cancel icon does. Back should first dismiss the image overlay, restore the add-bid button and leave fullscreen. When no overlay is open, back should work as it does today.

The image overlay, relativeShowImages1, is shown by the presenter. The screen also exposes hideStatusBar, which adds FLAG_FULLSCREEN to the window. The only way to undo that state is the ivCancel1 click handler. It sets relativeShowImages1 to GONE, makes tvAdd visible again and clears FLAG_FULLSCREEN. The activity does not override onBackPressed, so the system back key goes to whatever the base class does. That is probably the platform default of finishing the activity. A user looking at a photo who presses back therefore leaves the request entirely instead of returning to the details.

I want the back key to behave like the cancel icon whenever the overlay is up. The cleanest way is to move the body of ivCancel1 into one private method that both paths call. If back copied the three lines, the cancel icon and the back key could drift apart, for example if one day the fullscreen flag handling changes. The ivCancel1 method keeps its name and its @OnClick binding, because the generated view binding calls target.ivCancel1() directly. I also considered routing the ivBack button (goBack) through the same check. That button finishes with a Bungee transition, though, and it is a separate on-screen control whose visibility during the overlay I have not confirmed. So I leave goBack as it is and only handle the hardware or gesture back.

The check is relativeShowImages1.getVisibility() == View.VISIBLE. When it is true I close the viewer and return without calling super. In every other case I call super.onBackPressed(), so the existing behaviour, whatever ParentClass provides, is unchanged. The bid bottom sheet is a BottomSheetDialog and consumes back presses itself while shown, so it does not interfere with this path. The override has to be public, to match the platform signature. It sits next to onCreate so the lifecycle-related overrides stay together.

There is one edge case. Closing the viewer always makes tvAdd visible. That matches what the cancel icon already does, so I keep it rather than inventing new rules about when the add button should show. A second back press after the overlay is gone falls through to super, as expected. The header comment still holds: hideStatusBar enters fullscreen, and the ivCancel1 handler still leaves it. I document on the new method that both the cancel icon and the back key use it.

Take the overlay open, with the window in fullscreen, and a back press. Today that reaches the default handling and the activity probably finishes. With the new lines, relativeShowImages1 becomes GONE, tvAdd becomes VISIBLE, FLAG_FULLSCREEN is cleared and the activity stays on screen. With the overlay GONE, a back press goes to super.onBackPressed() both today and afterwards. A test should open the overlay, send a back press, assert the activity is not finishing and the overlay is GONE, then send another back press and assert the activity finishes.

@@ -91,6 +91,17 @@
         // fields right away and would otherwise dereference null.
         ButterKnife.bind(this);
         initUi();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the full-screen image viewer is open, the system back key closes it the same way
+        // the ivCancel1 icon does instead of leaving the screen.
+        if (relativeShowImages1.getVisibility() == View.VISIBLE) {
+            closeImageViewer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUi() {
@@ -171,8 +182,14 @@
 
     @OnClick(R.id.ivCancel1)
     void ivCancel1() {
-        // This undoes the image overlay: it hides the viewer, brings tvAdd back and clears the
-        // flag that hideStatusBar sets.
+        closeImageViewer();
+    }
+
+    /**
+     * Undoes the image overlay: hides the viewer, brings tvAdd back and clears the flag that
+     * hideStatusBar sets. Used by both the ivCancel1 icon and the system back key.
+     */
+    private void closeImageViewer() {
         relativeShowImages1.setVisibility(View.GONE);
         tvAdd.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
